The personal-info dialog binding can only be given its view model through the generic setVariable call. The caller has to know the bare variable id 8 and pass an untyped Object. A wrong id fails quietly with false, and a wrong type is only caught at runtime. There is also no way to read back which view model the binding currently shows. Add a typed setter and getter for the view model, setViewModel and getViewModel, so the dialog code can attach and inspect it directly. setVariable must keep working exactly as it does today.

Today the only entry point for the view model is setVariable(int, Object). It compares the id against the literal 8 and returns false for anything else. Otherwise it casts the object to PersonalInfoDialogVM, stores it in mviewModel, raises pendingBindings and calls requestRebind. The field mviewModel is protected, so code outside the class hierarchy and its package has no supported way to read it back. Callers must repeat the magic number 8 and hand over an Object. A typo in the id compiles and simply returns false, and the name and birth-date fields stay blank.

The dialog code already treats this class concretely. PersonalInfoDialog casts its binding to DialogPersonalInfoBinding to reach genderEditText, birthDateEditText and actionButton. The Kotlin listeners reach the same fields through a cast of binding to DialogPersonalInfoBinding. Both places already hold the concrete type, so a typed accessor costs them nothing. In Kotlin, a getViewModel and setViewModel pair also reads naturally as a viewModel property on that cast.

The change I want is a public setViewModel(PersonalInfoDialogVM) and a public getViewModel(). setVariable keeps its signature and results but delegates to the setter after its id check. That way there is exactly one place that stores the view model, raises the flag and requests a rebind. The two paths cannot drift apart later, for example if one path someday raised the flag and the other forgot to.

I considered leaving setVariable as the real implementation and having setViewModel call setVariable(8, viewModel). That keeps the magic number at the centre and adds a pointless cast through Object. I also considered making mviewModel public. That exposes a mutable field whose writes would skip pendingBindings and requestRebind, so a caller could change the view model without the fields ever refreshing. The setter avoids that by construction.

To retire the bare literal, I give the id a named private constant next to the instance state. setVariable compares against that constant, and its comment now refers to the view model's variable id instead of the number. The value stays 8, because the generated mapping and any layout variable rely on it. I keep the constant private, since nothing outside needs it once the typed setter exists. The class-level comments that describe how the view model is set get a mention of the new setter, so they stay accurate.

Behaviour for existing callers is unchanged. Take setVariable(8, vm). Today it stores vm, sets pendingBindings to true, requests a rebind and returns true. Afterwards it goes through setViewModel and ends in the same state with the same result. Take setVariable(3, vm). Today it returns false and leaves mviewModel untouched, and it still does, because the id check happens before delegation. A non-PersonalInfoDialogVM object passed with id 8 still fails with a ClassCastException at the cast inside setVariable, as before.

For edge cases, setViewModel(null) is allowed. It stores null and schedules a rebind, and the next pass then registers null for all three observed values, clears the name and birth-date fields and shows the tap-to-edit prompt in the gender field. That matches what setVariable(8, null) does today. getViewModel before anything is set returns null, since the field starts out unset. I do not skip the rebind when the same view model is set twice. The current setVariable always rebinds, and the two paths should behave identically.

A test should pin down four things. setViewModel(vm) followed by getViewModel() returns the same instance, and hasPendingBindings() is true right after the call. setVariable(8, vm) makes getViewModel() return vm and returns true. setVariable with any other id returns false and leaves getViewModel() at its previous value. setViewModel(null) makes getViewModel() return null while still leaving a pending rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a personal-info dialog to its view model. The constructor maps views by id and marks
  * everything dirty. executeBindings then observes three LiveData values from the view model and
- * writes them into the name, gender and birth-date fields. Setting the view model, or a change in
- * an observed value, sets the pending flag so that the next pass refreshes the fields.
+ * writes them into the name, gender and birth-date fields. Setting the view model, either through
+ * setViewModel or through setVariable, or a change in an observed value, sets the pending flag so
+ * that the next pass refreshes the fields.
  */
 package binding;
 
@@ -21,7 +22,10 @@
 import ua.com.wl.dongustavo.R;
 import ua.com.wl.presentation.screens.personal_info.PersonalInfoDialogVM;
 
-/** Binding of dialog_personal_info: the view model's name, gender and birth date shown in their fields. */
+/**
+ * Binding of dialog_personal_info: the view model's name, gender and birth date shown in their fields.
+ * The view model is attached with setViewModel and read back with getViewModel.
+ */
 public class DialogPersonalInfoBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is the root, which is why
@@ -42,6 +46,9 @@
     public final MaterialButton actionButton;
     protected PersonalInfoDialogVM mviewModel;
     private boolean pendingBindings;
+
+    /** Variable id under which the layout declares the view model; setVariable accepts only this id. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 8;
 
     public DialogPersonalInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIndexes));
@@ -73,13 +80,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 8 is accepted; any other id returns false and leaves the view model
-        // unchanged.
-        if (variableId != 8) return false;
-        mviewModel = (PersonalInfoDialogVM) variable;
+        // Only the view model's variable id is accepted; any other id returns false and leaves the
+        // view model unchanged.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) return false;
+        setViewModel((PersonalInfoDialogVM) variable);
+        return true;
+    }
+
+    /**
+     * Sets the view model whose name, gender and birth date the fields show, and schedules a
+     * rebind. Passing null is allowed; the next pass then clears the observed values from the fields.
+     */
+    public void setViewModel(PersonalInfoDialogVM viewModel) {
+        mviewModel = viewModel;
         pendingBindings = true;
         requestRebind();
-        return true;
+    }
+
+    /** Returns the view model last set, or null if none has been set. */
+    public PersonalInfoDialogVM getViewModel() {
+        return mviewModel;
     }
 
     @Override
